On the My Games screen, pressing the system Back key while managing a tab closes the whole screen, although the button at that moment offers "取消" and the user most likely only wants to stop selecting. Back should first leave manage mode, exactly as pressing the button again does, and keep the screen open. When nothing is being managed, Back should work as it does today.

Manage mode lives in managePos: -1 means nothing is being managed, any other value is the tab under management. The ways out are the ones the header comment lists: pressing the button again, changing page, or BusMethod running. Back is not among them, so it goes straight to the inherited handling, which probably finishes the activity. The user has just seen the button switch to "取消", and Back is the usual way to dismiss such a temporary mode, so losing the screen together with the selection is the wrong result.

cancelManage already does everything needed to leave the mode: it picks the event from managePos, posts it, resets the field and restores the button text. What a Back handler lacks is knowing whether there was anything to leave. I could test managePos != -1 before calling it, as onViewClicked does, but that puts the same condition in a third spot next to the early return inside cancelManage. Having cancelManage report whether it ended a mode is tidier: the button and Back then ask the same question the same way. Callers that only want the mode gone can ignore the result, so the page change and the delete completion need no change.

Take managePos at 0. Today Back falls through to the inherited behaviour, and this class posts no MY_COLLECT_CANCEL for it. With the new handler, cancelManage posts MY_COLLECT_CANCEL, sets managePos to -1, puts "管理" back on the button and returns true, so the screen stays. A second Back finds -1, gets false and reaches super.onBackPressed(). With managePos at 1 the first press posts MY_GAME_CANCEL instead and otherwise goes the same way. GameDetActivity opens this screen through an Intent, and a user arriving from there without touching the button still goes back in one press.

The button keeps its behaviour. Pressed while managing, it gets true and returns before a new mode can start; pressed at -1, it gets false and goes on to record the current tab. Inside cancelManage the order stays as it is, because the event choice reads managePos and the reset has to follow the post. The header comment lists when the cancel event goes out, so it has to mention Back as well. One thing still has to be checked: the arrow in the title bar probably closes the screen by its own route, and I leave that alone, since an explicit arrow reads more like a wish to leave than the Back key does.

A test should start managing on each tab, press Back once, and expect exactly one matching cancel event, the button reading "管理" and the activity not finishing. A further press should finish it without another cancel event. It should also pin that pressing the button twice still enters and leaves the mode, and that Back with nothing managed posts nothing.

@@ -2,7 +2,8 @@
  * My Games screen with a collection tab and, unless MCUtils.gameType is "2", a download tab, shown
  * in a ViewPager under a MagicIndicator tab strip. The manage button starts a selection mode for
  * the current tab by posting a bus event chosen by tab index. The matching cancel event is posted
- * when the button is pressed again, when the page changes, or when BusMethod runs. managePos
+ * when the button is pressed again, when Back is pressed while managing (the screen then stays
+ * open), when the page changes, or when BusMethod runs. managePos
  * remembers which tab is being managed, so the right cancel event goes out.
  */
 package com.selvanix.h5shouyougame.ui.activity;
@@ -138,8 +139,7 @@
     @OnClick(R.id.btn_manage)
     public void onViewClicked(View view) {
         // A second press while managing exits the mode instead.
-        if (managePos != -1) {
-            cancelManage();
+        if (cancelManage()) {
             return;
         }
         managePos = viewPager.getCurrentItem();
@@ -151,17 +151,32 @@
 
     /**
      * 退出管理
+     *
+     * @return true 表示刚才正在管理并已退出，false 表示本来就未管理
      */
-    private void cancelManage() {
+    private boolean cancelManage() {
         // Returns early when nothing is being managed, so page changes outside manage mode post
         // nothing.
         if (managePos == -1) {
-            return;
+            return false;
         }
         BusUtils.post(managePos == 0 ? MCBus.MY_COLLECT_CANCEL : MCBus.MY_GAME_CANCEL);
         // Reset only after posting, because the event choice reads managePos.
         managePos = -1;
         btnManage.setText("管理");
+        return true;
+    }
+
+    /**
+     * 返回键：管理中先退出管理，未管理时才按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // While managing, Back does the same as the manage button and the screen stays open.
+        if (cancelManage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
